Showing the progress dialog does more work than the chosen type needs. With the upload-image type, the circular spinner is looked up in colour resources and tinted, then hidden straight away, so that work is never seen. The fragment also keeps references to its views after the dialog is dismissed, so an instance that is held for reuse keeps a dead view tree in memory. Each showing should pay only for what its type displays, and nothing should linger afterwards. What the user sees for the circle, upload and unset types must stay the same.

This dialog is the thing an app puts up while other work is running, so its view setup probably runs many times in a session, always on the main thread and often when that thread is already busy. That makes onViewCreated the path worth trimming. None of its steps is expensive alone, so I want to remove work whose result is never used and leave the rest as it is.

Today onViewCreated finds the spinner and the upload layout, stores both in fields, resolves R.color.theme_orange through the context from Contextor, and sets a colour filter on the spinner's indeterminate drawable. Only then does it call updateView, which looks at mViewType for the first time. The cause of the waste is that order: the tint is applied before anything asks whether the spinner will be shown.

Take showProgressType(5), which is TYPE_UPLOAD_IMAGE. Under the present lines the colour is resolved, a filter is built and set on the drawable, and a moment later updateView sets the spinner to GONE. Under the new lines the check mViewType != TYPE_UPLOAD_IMAGE is false, so the tint is skipped, and updateView then hides the spinner and shows the upload layout exactly as before. With showProgressType(9), which is TYPE_CIRCLE, the check is true, so the spinner is tinted and shown, and the upload layout is hidden.

The condition deliberately excludes the upload type instead of requiring the circle type. mViewType defaults to 0, which matches neither type, and in that case updateView leaves both visibilities as the layout sets them. The spinner may therefore be on screen without TYPE_CIRCLE ever being chosen. If I tinted only for 9, a dialog left at 0 could show an untinted spinner, which would be a visible regression. With the exclusion, 0 and any other unknown value still get the orange filter, and only the type that is certain to hide the spinner avoids it.

The second cost is what remains after the dialog closes. mProgressBar and mUploadImageProgressLayout are instance fields, and a fragment object can outlive its view. If a caller keeps one instance and shows it again, which is plausible for a progress dialog, the fields hold the previous views until the next onViewCreated overwrites them. A view also refers to its parent and its context, so two small references can keep a whole detached tree reachable.

I considered overriding onDestroyView to set both fields to null. That would work, but it adds a lifecycle method just to undo storage that nobody needs. The tint and the updateView call both happen inside the single onViewCreated pass, so the views can be local variables there and be passed to updateView as parameters. Nothing then needs clearing, and there is no moment at which the fragment holds stale views.

Since the upload layout comes from a hard cast to RelativeLayout, its parameter can be non-null, and updateView no longer needs safe calls on it. The spinner keeps its safe cast and stays nullable, so a layout whose R.id.progress is something other than a ProgressBar still gets through without a crash. The hard cast still fails at the same point if the upload layout is missing or has another class. I keep both lookups for every type, because each known type sets the visibility of both views, and because dropping a lookup would change when a broken layout is noticed.

mViewType is declared as Int?, although it starts at 0 and showProgressType only accepts an Int. It can therefore never be null, and the two null checks in updateView always pass. Making it a plain Int lets the comparisons work on a primitive and lets the branches become a when on the type. I do not claim much speed for this: the values in use are small enough that their boxes probably come from the Integer cache. It mainly removes checks that cannot fail from the same path. The signature of showProgressType does not change.

The timing rule also stays the same. A showProgressType call made after the view exists has no effect on the dialog on screen, because updateView still runs once per view creation. The file's opening comment describes that sequence and says that the spinner is tinted, so it has to mention the exception for the upload type. It is also the right place to say why the views are not kept in fields, so that nobody reintroduces them for convenience.

One detail deserves a look on a device. The filter is set without calling mutate() on the drawable, so in principle a tint could reach another drawable that shares the same state. If the upload layout contains its own spinner, I would compare its colour before and after on the oldest supported platform version. I expect no difference, but a screenshot settles it cheaply.

A test should create the fragment with 5, 9 and no type set. For 5 it should check that the spinner is GONE, the upload layout is VISIBLE and the spinner's drawable has no colour filter from the fragment. For 9 it should check the opposite visibilities and that the filter is present. With no type set, it should check that the filter is present and both visibilities equal those in the layout, since that is the case a careless version of this condition would break.

@@ -2,8 +2,9 @@
  * A dialog with no title, a transparent background and no way to cancel it, showing either a
  * tinted circular spinner or an upload-image progress layout. Callers pick the mode with
  * showProgressType before the view is created. onViewCreated finds both views, tints the spinner
- * and calls updateView once, so a later showProgressType call does not change a dialog already on
- * screen.
+ * unless the upload type is about to hide it, and calls updateView once, so a later
+ * showProgressType call does not change a dialog already on screen. The views are not kept in
+ * fields, so a fragment that outlives its dialog does not hold on to the old view tree.
  */
 package com.app.dealfish.clean.presentation.ui.fragments
 
@@ -27,13 +28,11 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
-    private var mProgressBar: ProgressBar? = null
-    private var mUploadImageProgressLayout: RelativeLayout? = null
     /**
      * Defaults to 0, which matches neither type, so both views keep their layout visibility until
      * a known type is set.
      */
-    private var mViewType: Int? = 0
+    private var mViewType: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with a null parent, so the XML root's layout params are not resolved against a
@@ -43,20 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast leaves mProgressBar null if the view is not a ProgressBar. The later tint
+        // The safe cast leaves progressBar null if the view is not a ProgressBar. The later tint
         // and visibility calls then skip it.
-        mProgressBar = view.findViewById<View>(R.id.progress) as? ProgressBar
-        mUploadImageProgressLayout =
+        val progressBar = view.findViewById<View>(R.id.progress) as? ProgressBar
+        val uploadImageProgressLayout =
             view.findViewById<View>(R.id.upload_image_progress_layout) as RelativeLayout
 
-        mProgressBar?.indeterminateDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                Contextor.getInstance().context,
-                R.color.theme_orange
-            ), PorterDuff.Mode.SRC_IN
-        )
+        // Only the upload type is sure to hide the spinner. With an unknown type the layout may
+        // still show it, so it is tinted then as well.
+        if (mViewType != TYPE_UPLOAD_IMAGE) {
+            tintProgressBar(progressBar)
+        }
 
-        updateView()
+        updateView(progressBar, uploadImageProgressLayout)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,15 +80,27 @@
         mViewType = type
     }
 
-    private fun updateView() {
+    private fun tintProgressBar(progressBar: ProgressBar?) {
+        progressBar?.indeterminateDrawable?.setColorFilter(
+            ContextCompat.getColor(
+                Contextor.getInstance().context,
+                R.color.theme_orange
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun updateView(progressBar: ProgressBar?, uploadImageProgressLayout: RelativeLayout) {
         // Only TYPE_CIRCLE and TYPE_UPLOAD_IMAGE change visibility. For example, 9 shows the
-        // spinner and hides the upload layout, while any other value changes nothing.
-        if (null != mViewType && mViewType == TYPE_CIRCLE) {
-            mProgressBar?.visibility = View.VISIBLE
-            mUploadImageProgressLayout?.visibility = View.GONE
-        } else if (null != mViewType && mViewType == TYPE_UPLOAD_IMAGE) {
-            mProgressBar?.visibility = View.GONE
-            mUploadImageProgressLayout?.visibility = View.VISIBLE
+        // spinner and hides the upload layout, while an unknown value such as 0 changes nothing.
+        when (mViewType) {
+            TYPE_CIRCLE -> {
+                progressBar?.visibility = View.VISIBLE
+                uploadImageProgressLayout.visibility = View.GONE
+            }
+            TYPE_UPLOAD_IMAGE -> {
+                progressBar?.visibility = View.GONE
+                uploadImageProgressLayout.visibility = View.VISIBLE
+            }
         }
     }
 
